Printing labels is all-or-nothing today. Asking the server for parcel print ids always sends the parcel id of every cached item in the pickup. The only exception is items whose parcel id is empty. A user who wants to reprint one damaged label, or print only part of a pickup, cannot do so. The pickup model should accept a chosen set of its items and request print ids only for those. It should also tell callers which items can be printed at all, so the selection screen can offer them. The existing print-everything call must behave as it does now.

Right now getParcelPrintId builds a ParcelPrintsIdRequestObject by looping over data.getItems(). For each PickupItemObject it reads getParcelId() and adds the id to request.getParcelIds() when TextUtils.isEmpty says it is not empty. It then wraps the getParcelsPrintId call from DataStore's service with wrapRequest. No argument narrows that loop, so every printable item in the pickup always goes out in one request.

That is the gap. Label printing is naturally per parcel: a user may need to reprint a single label that came out badly, or print the labels for a few items now and the rest later. The model already treats items individually elsewhere. getPickupItem(String) finds one item by id, and getPickupItems builds PickupItem wrappers for all of them. The print request is the one place that cannot be scoped.

I want a second form of getParcelPrintId that takes a Collection<String> of pickup item ids and includes only the matching cached items. The existing no-argument method must give exactly the request it gives today. Rather than duplicate the loop, I move it into a private helper that takes the optional filter. The no-argument method calls the helper with null, meaning every item, and the new overload passes the caller's collection through. The skip-empty rule, the loop order, the request type and the wrapRequest call therefore stay in one place for both paths.

One alternative is to have callers build the request themselves from getPickupItems. Callers would then need ParcelPrintsIdRequestObject and the service call, which this model currently keeps to itself, and the empty-parcel-id rule would be copied into every caller. Another option is to take PickupItem objects instead of ids. Ids fit better: getPickupItem already keys on ids, and a selection screen most likely keeps the ids of checked rows. Accepting a Collection rather than a List lets a caller hand over a Set just as easily.

To match an item against the filter I need its id. The file reads item ids only through the PickupItem wrapper, as getPickupItem does with i.getId(). So inside the loop I wrap the PickupItemObject with new PickupItem(null, pickupItemObject), the same way getPickupItems does, and call getId() on it. I create that wrapper only when a filter is present, so the print-everything path does no extra work.

The request keeps the order of the cached items, not the order of the caller's collection, because the loop still runs over data.getItems(). That matches how the server has always received these ids, and it keeps the output stable however the caller builds its set. Ids in the collection that match no cached item are simply skipped. A stale selection after a refresh therefore asks for less, but does not fail.

The selection screen also needs to know which items are worth offering. An item without a parcel id contributes nothing to the request, so listing it as printable would mislead the user. I add a method next to getPickupItems that returns PickupItem wrappers for the cached items whose parcel id is not empty, in list order. It uses the same TextUtils.isEmpty test as the request loop, so the two always agree on what "printable" means.

Here is a concrete case. A pickup holds items X with parcel id "A", Y with parcel id "B" and W with parcel id "". Today getParcelPrintId() sends a request holding "A" and "B". After the change getParcelPrintId() still sends "A" and "B". getParcelPrintId with the ids Y and Z sends only "B", because Z matches no item. getParcelPrintId with just W sends an empty parcel-id list, because W has no parcel id. The printable-items method returns wrappers for X and Y, in that order, and leaves out W.

Empty selections are an edge case. With an empty collection, or one whose items all lack parcel ids, the request goes out with no parcel ids. I keep that on purpose: today's no-argument call already sends an empty request when no item has a parcel id. Returning Observable.empty() only for the filtered form would make the two paths answer the same situation differently. A caller that wants to avoid the round trip can check the printable-items list first.

A null collection is handled leniently. The new overload passes it straight to the helper, where null already means "no filter". So getParcelPrintId(null) behaves like getParcelPrintId(), and a caller that forwards an unset selection gets the full print rather than a NullPointerException. I state this in the method's comment so it reads as intended, not accidental. A non-null collection is only ever asked contains() with an item id. If a caller passes a sorted set that rejects null and a cached item has a null id, that would throw. Hash-based sets and lists accept null, and I expect callers to use one of those.

Like the rest of the accessors, both new methods read data.getItems() without a null check, so load must have run first. The class documentation already states that rule for most accessors, and it holds here unchanged. Nothing in Realm is written: no transaction is opened and no row is created, so uncache and load need no changes. The only new import is java.util.Collection, placed with the other java.util imports in alphabetical order.

The existing comment on getParcelPrintId describes collecting "the parcel ids of the cached items". That is still true of the no-argument form, but I reword it to say "all cached items" so it clearly contrasts with the new overload. Its example with "A", "" and null stays accurate, because the skip rule does not change.

No caller changes. getParcelPrintId() keeps its name, signature and result, and nothing else in the class is touched. Because the new overload is the only one that takes an argument, a call with a literal null is not ambiguous at compile time, and no existing code calls the method that way.

A test should pin down several things. The no-argument form still yields the same parcel ids in the same order and still skips "" and null. The filtered form includes only the selected items, ignores unknown ids and keeps cached-item order even when the selection is given in reverse. An empty selection still produces a request, with no parcel ids. Null behaves like no filter. The printable-items list contains exactly the items with non-empty parcel ids, in list order.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -310,14 +311,36 @@
     }
 
     /**
-     * Collects the parcel ids of the cached items and skips empty or null ones. For example, items
+     * Collects the parcel ids of all cached items and skips empty or null ones. For example, items
      * with parcel ids "A", "" and null produce a request that holds only "A".
      */
     public Observable<RequestResult> getParcelPrintId() {
+        return requestParcelPrintIds(null);
+    }
+
+    /**
+     * Same as getParcelPrintId(), but only for the cached items whose id is in pickupItemIds. Ids
+     * that match no cached item are ignored, and the request keeps the order of the cached items,
+     * not the order of pickupItemIds. For example, with items X (parcel "A") and Y (parcel "B"),
+     * asking for Y and Z produces a request that holds only "B". An empty selection still sends a
+     * request with no parcel ids, and a null selection behaves like getParcelPrintId().
+     */
+    public Observable<RequestResult> getParcelPrintId(Collection<String> pickupItemIds) {
+        return requestParcelPrintIds(pickupItemIds);
+    }
+
+    /**
+     * Builds and sends the print id request. A null pickupItemIds means every cached item.
+     */
+    private Observable<RequestResult> requestParcelPrintIds(Collection<String> pickupItemIds) {
         ParcelPrintsIdRequestObject request = new ParcelPrintsIdRequestObject();
 
         //Populate Request Object
         for (PickupItemObject pickupItemObject : data.getItems()) {
+            if (pickupItemIds != null
+                    && !pickupItemIds.contains(new PickupItem(null, pickupItemObject).getId())) {
+                continue;
+            }
             String parcelID = pickupItemObject.getParcelId();
             if (!TextUtils.isEmpty(parcelID)) {
                 request.getParcelIds().add(parcelID);
@@ -422,6 +445,21 @@
         // Builds new PickupItem wrappers with a null Context on every call. Callers that loop
         // therefore rebuild the list each time.
         for (PickupItemObject i: data.getItems()) items.add(new PickupItem(null, i));
+        return items;
+    }
+
+    /**
+     * Returns wrappers for the cached items that have a non-empty parcel id, in list order. These
+     * are the items whose ids are worth passing to getParcelPrintId(Collection); items without a
+     * parcel id never reach the print request.
+     */
+    public List<PickupItem> getPrintablePickupItems() {
+        ArrayList<PickupItem> items = new ArrayList<>();
+        for (PickupItemObject i: data.getItems()) {
+            if (!TextUtils.isEmpty(i.getParcelId())) {
+                items.add(new PickupItem(null, i));
+            }
+        }
         return items;
     }
 
